When the server rejects a chunk or the request fails, the APK upload simply stops. The row keeps its progress, but nothing happens until the scheduled resume runs again on WiFi, so one brief network hiccup can stall a report for a long time. The upload should retry the same chunk a few times, waiting longer each time, before it falls back to the scheduled resume. A resume or new start for a file that is already uploading, or waiting to retry, must not start a second parallel upload of the same file.

Today uploadPart stages the current chunk in the cache dir and posts it. The main-thread handler deletes the staged file and then looks at the answer. If `isPass()` is false, the handler just returns. The row in the upapk table keeps its `finishnum`, and the comment there says the periodic task in WorkService picks it up later under WiFi. On success the handler bumps `finishnum` and either deletes the row after the last chunk or saves it and queues the next chunk through `TaskExecutor.taskAsyn`.

So one failed request ends the whole chain. Take a 1,300,000-byte file with 3 chunks. If chunk 1 fails (offset 524,288, 524,288 bytes), the row holds `finishnum` 1 and nothing more is sent until the timer fires again. Nothing in these lines tells a passing failure apart from a lasting one, so a single timeout costs as much as a dead server. What I want is a short in-process retry of the same chunk with a growing wait. Only after a few failed attempts should the chain hand the file back to the scheduled resume.

Adding retries brings a second problem into view, and it is really there already. `uploadFile` has no idea whether a chain for the same path is still running. WorkService calls it both to start an upload and to resume one. If the timer fires while a chain is mid-flight, `findFirst` loads a second `UpApkBean` instance from the same row and a second chain starts. Both chains then send the same chunk, each bumps its own copy of `finishnum`, and both keep going in parallel. Both also stage their chunk in the same cache file named after `getFilename()`, so one can overwrite or delete the other's staged bytes before they are posted. Retries make this window much wider, because a chain waiting 40 seconds looks idle to the database. Any retry therefore has to come with a rule that one file path has at most one live chain.

For that I keep a static set of busy paths, guarded by synchronizing on the set. `uploadFile` claims the path before it touches the database and returns at once if the path is already claimed. Every way a chain can end must give the path back:
- a `DbException` while saving or loading;
- a resume whose row is missing, where `findFirst` returns null and the code would otherwise go on to uploadPart with nothing to upload;
- the `IOException` branch where the APK is gone and the row is deleted;
- the last chunk being accepted;
- the retries running out.

The missing-row case needs the explicit null return. Without it the path would stay claimed for the life of the process, and the code would throw on the first `bean` access anyway.

I considered keeping the attempt count on the bean, but `UpApkBean` is a stored table shared with the scheduler. Its columns are a saved format I should not change, and a retry counter does not belong in persisted progress: after a process restart the scheduled resume should begin fresh. So the count travels as a parameter of the private `uploadPart`. The first call and every new chunk after a success start at 0. A failure schedules the same chunk with the count plus one. Because the method is private, its signature can change freely. The public `uploadFile` keeps its exact parameters, so both WorkService calls still compile.

For timing, the retry is posted on a static main-looper handler with `postDelayed`. When it fires, it hops back onto `TaskExecutor.taskAsyn`, the same way the success path already queues the next chunk. That matters because uploadPart does file IO (the `RandomAccessFile` read and the `FileOutputStream` write), which should stay off the main thread. The delay is a base of 10 seconds shifted left by the attempt number: 10 s before the first retry, 20 s before the second, 40 s before the third. With a limit of three retries, a chunk is sent at most four times within about 70 seconds. If the fourth answer also fails, the path is released and the row is left exactly as the old code leaves it, with its progress intact for the scheduled resume.

Back to the example. Suppose chunk 1 fails at attempt 0 and again at attempt 1, then passes at attempt 2. Under the new lines it is re-sent after 10 s and again after 20 s. The pass then sets `finishnum` to 2, saves the row and queues chunk 2 (offset 1,048,576, 251,424 bytes) at attempt 0. Chunk 2 passes and `finishnum` reaches 3, which equals `totalnum`, so the row is deleted and the path released. Under the present lines the same run stops after the first failure with `finishnum` 1 and waits for the timer.

In the handler I also stop casting `msg.obj` blindly. The success test becomes `msg.obj instanceof BaseResp && isPass()`. An answer that is not a `BaseResp` then counts as a failed attempt and gets retried. Today that same answer would throw on the main thread and leave the path claimed, so this is part of making every failure end in either a retry or a release. The request layer probably always delivers a `BaseResp` here, so in practice this should only matter when something goes badly wrong.

I retry on any failed answer, whether the server refused the chunk or the request never arrived. The response exposes only `isPass()`, so there is nothing finer to branch on. A server that keeps refusing costs three extra requests per chunk before the chain gives up, which is bounded.

Callers will notice one thing. A call to `uploadFile` for a path that already has a live or waiting chain now returns without doing anything. That applies to a fresh start with `finishNum` -1 too, which until now saves a second row for the same path. This is the intended result. The existing chain carries the upload on, and the later `delete` removes every row with that path anyway. The busy set lives only in memory. After the process dies it is empty again, so the scheduled resume can always pick up rows left behind.

The header comment says a failed answer leaves the row in place for a later resume, and the handler comment says the same in Chinese. Both become incomplete, so I reword them to describe the retries first and then the fallback. I also note in the header that only one chain runs per path. The `uploadFile` javadoc gains a sentence about the early return.

A test should pin down a few behaviours. A second `uploadFile` for the same path returns without a request while the first chain is active. After three failed retries the row still holds its `finishnum` and the path can be claimed again. A success after a retry resets the count for the next chunk. The path is released in each exit branch: `DbException`, missing row, missing APK, last chunk, and retries exhausted. A test with a fake request layer that fails a fixed number of times can check the delays of 10, 20 and 40 seconds and that the same `finishnum` is sent on each retry.

@@ -3,8 +3,9 @@
  * uploadFile either saves a new row or loads the row for filePath, then uploadPart copies the
  * current chunk to a cache file and posts it. On success, the main-thread handler bumps finishnum
  * and either deletes the row after the last chunk or saves it and queues the next chunk. Chunks
- * are therefore sent strictly one after another, and a failed answer leaves the row in place for a
- * later resume.
+ * are therefore sent strictly one after another. A failed answer retries the same chunk up to
+ * MAX_RETRY times with a doubling delay; after that the row stays in place for a later resume.
+ * Only one chain runs per file path at a time, counting chains that are waiting for a retry.
  */
 package com.zc.jxcrtech.android.appmarket.engine;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import zc.android.utils.base.BaseConstans;
 import zc.android.utils.base.BaseReq;
@@ -41,6 +44,17 @@
 	/** 每块512KB */
 	private static final int PART_SIZE = 512 * 1024;
 
+	/** Failed chunks are retried this many times before the row is left for the scheduled resume. */
+	private static final int MAX_RETRY = 3;
+
+	/** Wait before the first retry; doubled on each further attempt (10s, 20s, 40s). */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+	/** File paths whose upload chain is running or waiting for a retry. */
+	private static final Set<String> RUNNING = new HashSet<String>();
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/** 上传参数：文件名、文件大小、本块序号(已传块数)、总块数 */
 	static class UpApkReq extends BaseReq {
 		private static final long serialVersionUID = 1L;
@@ -51,10 +65,15 @@
 	}
 
 	/**
-	 * finishNum为-1时新建任务，否则从记录的进度续传
+	 * finishNum为-1时新建任务，否则从记录的进度续传。
+	 * 该文件已在上传或等待重试时直接返回，由现有任务继续。
 	 */
 	public static void uploadFile(Context context, String fileName, long fileSize,
 			String filePath, int finishNum, int totalNum) {
+		// A file already being sent, or waiting for a retry, is left to the chain that owns it.
+		if (!acquire(filePath)) {
+			return;
+		}
 		DbUtils dbUtils = DbUtils.create(context, context.getCacheDir().getAbsolutePath(),
 				BaseConstans.DB_NAME, 2, null);
 		UpApkBean bean;
@@ -73,12 +92,22 @@
 				bean = dbUtils.findFirst(Selector.from(UpApkBean.class).where("filepath", "=", filePath));
 			}
 		} catch (DbException e) {
-			return;
-		}
-		uploadPart(context, dbUtils, bean);
-	}
-
-	private static void uploadPart(final Context context, final DbUtils dbUtils, final UpApkBean bean) {
+			release(filePath);
+			return;
+		}
+		if (bean == null) {
+			// No saved progress for this path, so there is nothing to resume.
+			release(filePath);
+			return;
+		}
+		uploadPart(context, dbUtils, bean, 0);
+	}
+
+	/**
+	 * attempt counts the failed sends of the current chunk; it starts at 0 for every new chunk.
+	 */
+	private static void uploadPart(final Context context, final DbUtils dbUtils, final UpApkBean bean,
+			final int attempt) {
 		// The chunk is staged in the internal cache dir under the file's name and deleted once the
 		// server answers.
 		final File part = new File(context.getCacheDir(), bean.getFilename());
@@ -97,6 +126,7 @@
 		} catch (IOException e) {
 			// 安装包已不在，放弃该任务
 			delete(dbUtils, bean);
+			release(bean.getFilepath());
 			return;
 		}
 		UpApkReq req = new UpApkReq();
@@ -110,8 +140,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				part.delete();
-				// 失败时保留进度，由WorkService的定时任务在WiFi下续传
-				if (!((BaseResp) msg.obj).isPass()) {
+				// 失败时保留进度并延时重试本块；多次失败后由WorkService的定时任务在WiFi下续传
+				boolean pass = msg.obj instanceof BaseResp && ((BaseResp) msg.obj).isPass();
+				if (!pass) {
+					retryOrStop(context, dbUtils, bean, attempt);
 					return;
 				}
 				// finishnum counts the chunks the server has accepted, and is also the index of
@@ -119,6 +151,7 @@
 				bean.setFinishnum(bean.getFinishnum() + 1);
 				if (bean.getFinishnum() >= bean.getTotalnum()) {
 					delete(dbUtils, bean);
+					release(bean.getFilepath());
 					return;
 				}
 				try {
@@ -128,7 +161,7 @@
 				TaskExecutor.taskAsyn(new AbsEngine() {
 					@Override
 					public void runs() {
-						uploadPart(context, dbUtils, bean);
+						uploadPart(context, dbUtils, bean, 0);
 					}
 				});
 			}
@@ -148,4 +181,43 @@
 		} catch (DbException e) {
 		}
 	}
+
+	/**
+	 * Sends the same chunk again after RETRY_DELAY_MS << attempt, or hands the file back to the
+	 * scheduled resume once MAX_RETRY retries have failed. The row keeps its progress either way.
+	 */
+	private static void retryOrStop(final Context context, final DbUtils dbUtils, final UpApkBean bean,
+			final int attempt) {
+		if (attempt >= MAX_RETRY) {
+			release(bean.getFilepath());
+			return;
+		}
+		final int next = attempt + 1;
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TaskExecutor.taskAsyn(new AbsEngine() {
+					@Override
+					public void runs() {
+						uploadPart(context, dbUtils, bean, next);
+					}
+				});
+			}
+		}, RETRY_DELAY_MS << attempt);
+	}
+
+	/**
+	 * Marks the path as busy; false when another chain already owns it.
+	 */
+	private static boolean acquire(String filePath) {
+		synchronized (RUNNING) {
+			return RUNNING.add(filePath);
+		}
+	}
+
+	private static void release(String filePath) {
+		synchronized (RUNNING) {
+			RUNNING.remove(filePath);
+		}
+	}
 }
